The bank popup can only be told which row to mark by its position in the list. Callers that know a bank by name must find its index themselves. I want to select a bank by its name, with a clear signal when the name is not listed.

Today the selection is the static chooseId. The constructor sets it from an intent position, and SetChooseId changes it before calling notifyDataSetChanged. Both take a raw index into kuaijiebank. The whole program already treats the bank name as the real key. getView looks up each logo with FindBankAttribute.getInstance().getBank(bank). The top-up activity also goes from chooseId back to kuaijiebank[position] to get names and limit text. So a caller that holds a bank name, such as one saved from an earlier choice, has to search the array itself to turn it into a position. That search is about this adapter's own list, so it belongs next to the list.

I plan to add two things. A static lookup returns a name's position in kuaijiebank, or -1 when the name is not in the list. An instance method selects a row by name: it finds the index and hands it to the existing SetChooseId, so the redraw happens in one place only. The method returns a boolean, so the caller knows whether the name matched. When nothing matches, it leaves the current selection alone. If an unknown name were turned into -1 and stored, no row would be marked, and the activity's kuaijiebank[position] would throw. I also considered storing the name instead of the index, but callers read MyPopwindowAdapter.chooseId directly as an int, so the index has to stay the stored state.

Edge cases are simple. A null name never equals any entry, so it gives -1 and false. Duplicate names cannot occur in the fixed list, so the first match is the only match. The constructor, SetChooseId, chooseId and kuaijiebank keep their signatures and behaviour, so existing callers are untouched.

Take the name "招商银行". Today a caller has to loop over the array to find 3 before calling SetChooseId(3). With the new method it passes the name: chooseId becomes 3, the mark moves to row 3, and the call returns true. For "某某银行", the call returns false and chooseId keeps its previous value. A test should check these two cases, plus the lookup giving 0 for "中国工商银行" and 11 for "中国民生银行".

@@ -25,6 +25,18 @@
     public static String[] kuaijiebank = new String[] { "中国工商银行",
             "中国银行", "中国建设银行", "招商银行", "交通银行", "浦东发展银行", "兴业银行",
             "广发银行", "平安银行", "华夏银行", "中国光大银行", "中国民生银行"};
+    /**
+     * Returns the row position of the given bank name in kuaijiebank, or -1 if the name is not
+     * in the list.
+     */
+    public static int indexOfBank(String bankName) {
+        for (int i = 0; i < kuaijiebank.length; i++) {
+            if (kuaijiebank[i].equals(bankName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Static, so all instances share one selection; constructing a new adapter overwrites it for
      * every instance.
@@ -93,4 +105,17 @@
 		chooseId = chooseid;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Selects the row whose title is the given bank name and redraws. Returns false and keeps the
+	 * current selection when the name is not in the list.
+	 */
+	public boolean SetChooseBank(String bankName){
+		int index = indexOfBank(bankName);
+		if (index < 0) {
+			return false;
+		}
+		SetChooseId(index);
+		return true;
+	}
 }
